The navigator test sets up its navigation graph inline in setUp, so the steps that matter there, attaching the navigator and putting detail on the stack, are buried under destination details. The routes "start" and "detail" are repeated as string literals across the setup and both tests, and each test repeats the same sequence of sending an intent and comparing the routes left. Please remove this duplication and make the setup readable at a glance, so that further intent cases are cheap to add. Both tests must keep checking exactly what they check today, against the same graph.

The setup does two jobs at once. It builds a root NavGraph with two destinations, and it arranges the scenario the tests rely on: a navigator attached to the controller, with detail pushed on top of start. The first job takes most of the lines, including a nested addDestination call whose apply block sets the route and packs the whole "transition" argument onto one line. Someone who wants to know what state a test begins in has to read past all of that.

The strings are the second problem. The literal "start" is used in the list of destinations, in setStartDestination and in both expected lists, while "detail" is used in the list of destinations, in the navigate call and in one expected list. Nothing ties these uses together, so renaming a route means finding each of them by hand. A missed one shows up as a failing navigate call or a failing comparison, not as a compile error. Two constants, START and DETAIL, in a private companion object give each route one definition. The values stay "start" and "detail", so the existing comments that speak of start and detail remain correct.

For the graph I want a buildGraph function that takes the NavigatorProvider as a parameter. It could read navController directly, but that property is lateinit and is assigned at the top of setUp, so an explicit parameter makes the dependency plain. It also removes the repeated navController.navigatorProvider chain from the lookups. This needs one import, NavigatorProvider, from the navigation library the test already uses. The order inside the function matters: both destinations are added before setStartDestination is called, as happens now, and the graph is assigned to the controller only when it is complete.

A separate plainDestination function creates one destination. It still fetches the PlainNavigator instance from the provider instead of constructing another one, because the present comment says explicitly that destinations come from the instance the provider holds. The argument name "transition" is currently written twice in one statement, once for addArgument and once for navArgument. Keeping the result of navArgument in a local lets me pass its name and its argument on together, so the two cannot drift apart. The type stays NavType.StringType and the default stays "None".

I considered building the graph with the navigation Kotlin DSL instead. That would replace more of the code, but it would also change how the destinations come into being, and this test deliberately uses bare destinations from its own navigator. Moving the existing calls into functions carries far less risk of changing what is tested. For the same reason the root graph still gets no route, which matters because routesOnBackStack uses mapNotNull on the routes and therefore skips the root entry.

The two tests share one shape: call navigator.onNewIntent with an Intent for some action, then compare routesOnBackStack with an expected list. Only the action and the list differ. A helper, assertRoutesAfterIntent, takes the action and the expected routes as a vararg, so each test becomes its comment and a single call. I keep two named tests and do not fold them into a loop over pairs, because the names state the behaviour and a failure in one must not hide the other. A failing assertion is now raised inside the helper, but the stack trace still passes through the test method, so the failing case stays easy to identify.

Two inputs show that the checks are equivalent. With Intent.ACTION_VIEW the present test compares the stack with listOf("start"). Under the new code the vararg holds START alone, and toList turns it into a list containing "start", so assertEquals receives an equal expected value. With Intent.ACTION_MAIN the present expected value is listOf("start", "detail"), and passing START and DETAIL gives a list with the same two elements in the same order. List equality is sensitive to both order and length, so an extra entry or a swapped pair still fails. Converting the vararg to a list is necessary, since an array would never equal the list that routesOnBackStack returns.

Sharing constants between the graph and the expectations could weaken a test if both constants had the same value, because a reset and a no-op might then be harder to tell apart. They are distinct, and the expected lists also differ in length, so the distinction holds. AppNavigator probably finds the start destination through the graph and not through a literal of its own, but even if it does use a literal, the routes it meets here are unchanged.

No new case is needed to protect this work, because the two existing tests pin it down: the VIEW case still needs detail gone, and the MAIN case still needs both entries present. If the graph came out wrong, for example without the detail destination, navigate(DETAIL) in setUp would fail before either assertion ran. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.Navigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.navArgument
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +34,11 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    private companion object {
+        const val START = "start"
+        const val DETAIL = "detail"
+    }
+
     private lateinit var navController: NavHostController
     private lateinit var navigator: AppNavigator
 
@@ -40,27 +46,44 @@
     fun setUp() {
         navController = NavHostController(ApplicationProvider.getApplicationContext())
         navController.navigatorProvider.addNavigator(PlainNavigator())
-        // Destinations are created from the navigator instance the controller's provider holds.
-        val plain = navController.navigatorProvider.getNavigator(PlainNavigator::class.java)
-        // The root graph has no route, as the app's NavHost builds it.
-        val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        // Like the app's destinations, each carries the "transition" argument.
-        for (name in listOf("start", "detail")) {
-            graph.addDestination(NavDestination(plain).apply {
-                route = name
-                addArgument("transition", navArgument("transition") { type = NavType.StringType; defaultValue = "None" }.argument)
-            })
-        }
-        // start is the destination a reset leaves on the stack.
-        graph.setStartDestination("start")
-        navController.graph = graph
+        navController.graph = buildGraph(navController.navigatorProvider)
 
         navigator = AppNavigator(AnalyticsTracker(null, null))
         // Attached before the first navigate, so AppNavigator works on this controller's back
         // stack.
         navigator.attachNavController(navController)
         // The stack is now the root graph, then start, then detail.
-        navController.navigate("detail")
+        navController.navigate(DETAIL)
+    }
+
+    private fun buildGraph(provider: NavigatorProvider): NavGraph {
+        // The root graph has no route, as the app's NavHost builds it.
+        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
+        graph.addDestination(plainDestination(provider, START))
+        graph.addDestination(plainDestination(provider, DETAIL))
+        // start is the destination a reset leaves on the stack.
+        graph.setStartDestination(START)
+        return graph
+    }
+
+    /** Like the app's destinations, the one created here carries the "transition" argument. */
+    private fun plainDestination(provider: NavigatorProvider, name: String): NavDestination {
+        val transition = navArgument("transition") {
+            type = NavType.StringType
+            defaultValue = "None"
+        }
+        // Created from the navigator instance the provider holds.
+        return NavDestination(provider.getNavigator(PlainNavigator::class.java)).apply {
+            route = name
+            addArgument(transition.name, transition.argument)
+        }
+    }
+
+    /** Sends an intent with [action] and checks the routes left on the stack, bottom first. */
+    private fun assertRoutesAfterIntent(action: String, vararg expected: String) {
+        navigator.onNewIntent(Intent(action))
+
+        assertEquals(expected.toList(), routesOnBackStack())
     }
 
     private fun routesOnBackStack() =
@@ -69,16 +92,12 @@
     @Test
     fun viewIntentResetsTheBackStackToTheStartDestination() {
         // A VIEW intent removes detail and leaves only start.
-        navigator.onNewIntent(Intent(Intent.ACTION_VIEW))
-
-        assertEquals(listOf("start"), routesOnBackStack())
+        assertRoutesAfterIntent(Intent.ACTION_VIEW, START)
     }
 
     @Test
     fun otherIntentsLeaveTheBackStackAlone() {
         // A MAIN intent must leave both entries in place.
-        navigator.onNewIntent(Intent(Intent.ACTION_MAIN))
-
-        assertEquals(listOf("start", "detail"), routesOnBackStack())
+        assertRoutesAfterIntent(Intent.ACTION_MAIN, START, DETAIL)
     }
 }
